FalconAppEngineBuilder accepts settings that contradict each other and says nothing. Turning on periodic update checks without an interval, for example, leaves the app with no timer and no hint why. Integrators need a way to learn about such combinations before starting the engine. They should be able to call findSettingConflicts() for every contradiction among the update and app-version settings, each with a readable description, or chain requireConsistentSettings() to fail with an IllegalStateException naming them all. Checking must stay optional: existing setters, getters and defaults keep behaving as they do today.

The builder is a plain holder. Its header comment says that setters validate nothing and that a null URL reaches the manager unchanged, and the setters I am concerned with bear that out: setCheckUpdateTimingEnabled stores a boolean, setCheckUpdateTimingInterVal stores a long, and both return this. That is fine for one value at a time, but several of these values only mean something in pairs, and nothing in the builder ever looks at the pair.

The clearest case is periodic checking. The load manager starts its timer only when isCheckUpdateTimingEnabled() is true and getCheckUpdateTimingInterVal() is greater than 0. The constructor comment says the interval starts at 0 and the timing flag starts false. So whoever calls only one of the two setters gets no timer at all, and no exception or message from the builder points to the missing half.

The same shape occurs elsewhere. Update checks are on from the constructor, while the URL is null until someone supplies it, so a builder fresh from newBuilder() already asks for checks against nothing. The app version check can be switched on with no version to compare. And timing can be on while update checks as a whole are off; the manager also tests isCheckUpdateEnabled(), and the timer is probably set up inside that branch, so such a timer most likely never starts.

I do not want to reject these states inside the setters. The calls chain in any order, and a caller who enables timing on one line and gives the interval on the next passes through a contradictory state that is perfectly legitimate. An eager check would make the order of calls matter and would break code that works now. The question can only be asked sensibly once the caller considers the settings complete, so it has to be a separate step.

I also do not want to make that step automatic. FalconVersionManager fills a builder from a FalconAppConfig, and some of those configurations may well contain an ignored interval or a missing URL today. Throwing on them without being asked would turn a quiet oddity into a crash in apps that currently start. So the check is something an integrator calls, and neither the getters nor the constructor touch it.

I see two ways callers would want to use it. A debug screen or a test wants to see what is wrong and go on, which calls for a method that returns the findings. A host app that prefers to stop early wants one chained call that throws. findSettingConflicts() serves the first and requireConsistentSettings() the second, with the second built on the first so the rules live in one place. requireConsistentSettings() returns this when all is well, so it fits at the end of a chain.

For the findings themselves I prefer an enum to bare strings. A test or a host app can ask whether a particular conflict is present without matching on wording, and the description can be reworded later without breaking anyone. An EnumSet holds them naturally: there are no duplicates, and iteration follows declaration order, so the exception text is stable for the same settings. Each call builds a new set, which means a caller may modify the result without affecting the builder.

Which combinations to include needs some restraint. The load manager hands the URL, the request policy and the app version to the version manager without a flag among those arguments, so a URL given while automatic checks are off may still serve an explicit check. Reporting it would probably be a false alarm. An interval without timing is different, because the interval is meant for the timer, and the timer's condition needs the flag as well. I leave encryption, asset and directory settings out entirely and say so in the enum's comment.

Take a builder that has a usable URL and on which someone calls setCheckUpdateTimingEnabled(true) and nothing else. At present it holds timing true and interval 0, the manager's test against 0 fails, and no timer is scheduled. With the check available, findSettingConflicts() returns just TIMING_WITHOUT_INTERVAL, and requireConsistentSettings() throws an IllegalStateException saying "Conflicting settings: TIMING_WITHOUT_INTERVAL (periodic update checks are on but the interval is not above 0)".

Take next a fresh builder on which only setCheckUpdateTimingInterVal(3600) is called. Today the 3600 is stored and the timer still never starts, because the flag is false. Under the new code the result contains INTERVAL_WITHOUT_TIMING and UPDATE_CHECK_WITHOUT_URL, in that order. Both are true, and reporting them together matters: fixing one only to be told about the other on the next run would be tiresome. That is why the rules are independent tests and not a chain that stops at the first hit.

The boundaries need to match the consumer exactly. The manager wants an interval above 0, so the timing rule fires at 0 and at any negative value, and an interval of 1 is already enough. The opposite rule fires only above 0, which keeps an untouched default from being reported as a forgotten setting. A negative interval with timing off is therefore not reported; it has no effect on the timer and nobody has asked for one.

For the URL and the version I treat null, empty and whitespace-only text alike as missing, since none of them names an address or a version. That is a judgement about the diagnosis only. The stored string is not trimmed or replaced, so the getters hand over precisely what was set, whether or not the check is called. I do not try to decide whether a URL is well formed, because the builder does not know what forms the version manager accepts.

Several comments have to move with this. The header should still say that setters validate nothing, because that remains true, but it should point to the two methods and make clear that they run only on request. The constructor comment should warn that a fresh builder reports the missing URL, which could otherwise look like a bug. The timing setters and the version check setter should each mention their counterpart, since that is where an integrator will be reading when the mistake is made.

A test should pin down each conflict alone, with the other settings consistent, and then the interval at -1, 0 and 1 with timing on. It should check that a complete builder with a URL, timing on and a positive interval yields an empty set and that requireConsistentSettings() returns the same instance. It should verify that a builder with two conflicts names both in the exception, and that setting the missing half and asking again clears the finding, which shows that nothing is remembered between calls. Finally, it should confirm that the getters return the same values before and after a check.

@@ -4,7 +4,8 @@
  * manager. The constructor fills defaults for update checking, the remote request policy, the
  * asset config path, the root directory, the seed and the encrypted file types. Every other field
  * stays at its Java default (false, 0 or null) until set. Setters validate nothing, so a null URL
- * or listener reaches the manager unchanged.
+ * or listener reaches the manager unchanged. Settings that contradict each other are reported by
+ * findSettingConflicts and rejected by requireConsistentSettings, but only when a caller asks.
  */
 package com.zenvivo.android.b2c.falcon.version;
 
@@ -14,10 +15,55 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FalconAppEngineBuilder {
+
+    /**
+     * Combinations of update and app-version settings that contradict each other. A setter sees
+     * only its own value, so these can be judged only once all settings are in place. Encryption,
+     * asset and directory settings are not covered.
+     */
+    public enum SettingConflict {
+
+        /**
+         * The timer needs an interval above 0, so 0 or a negative value never starts it.
+         */
+        TIMING_WITHOUT_INTERVAL("periodic update checks are on but the interval is not above 0"),
+
+        /**
+         * Periodic checks are a part of update checking, which is turned off as a whole.
+         */
+        TIMING_WITHOUT_UPDATE_CHECK("periodic update checks are on but update checks are off"),
+
+        /**
+         * An interval alone does not start the timer.
+         */
+        INTERVAL_WITHOUT_TIMING("an update interval is set but periodic update checks are off"),
+
+        /**
+         * Update checks are on by default, the URL has no default.
+         */
+        UPDATE_CHECK_WITHOUT_URL("update checks are on but no URL is set"),
+
+        /**
+         * There is no app version to compare with.
+         */
+        VERSION_CHECK_WITHOUT_VERSION("the app version check is on but no app version is set");
+
+        private final String description;
+
+        SettingConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private boolean checkUpdateEnabled;// 是否允许app主动更新
     private String appVersion;// app版本号
@@ -51,7 +97,8 @@
 
     /**
      * Only checkUpdateEnabled is turned on here. The timing, app-version, encryption and log flags
-     * start false, and the timing interval starts at 0.
+     * start false, and the timing interval starts at 0. As there is no default URL, a fresh
+     * builder reports UPDATE_CHECK_WITHOUT_URL until a URL is set or update checks are turned off.
      */
     public FalconAppEngineBuilder() {
         this.checkUpdateEnabled = true;
@@ -68,6 +115,31 @@
         return new FalconAppEngineBuilder();
     }
 
+    /**
+     * Looks at the settings as they are now and returns every conflict among them, in the order
+     * SettingConflict declares them. The set is empty if there is none. Each call builds a new
+     * set and changes no setting, so it can be repeated after a correction.
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (checkUpdateTimingEnabled && checkUpdateTimingInterVal <= 0) {
+            conflicts.add(SettingConflict.TIMING_WITHOUT_INTERVAL);
+        }
+        if (checkUpdateTimingEnabled && !checkUpdateEnabled) {
+            conflicts.add(SettingConflict.TIMING_WITHOUT_UPDATE_CHECK);
+        }
+        if (!checkUpdateTimingEnabled && checkUpdateTimingInterVal > 0) {
+            conflicts.add(SettingConflict.INTERVAL_WITHOUT_TIMING);
+        }
+        if (checkUpdateEnabled && isMissing(checkUpdateURL)) {
+            conflicts.add(SettingConflict.UPDATE_CHECK_WITHOUT_URL);
+        }
+        if (checkAppVersionEnabled && isMissing(appVersion)) {
+            conflicts.add(SettingConflict.VERSION_CHECK_WITHOUT_VERSION);
+        }
+        return conflicts;
+    }
+
 
     public IFalconAppConfig getAppConfig() {
         return appConfig;
@@ -131,6 +203,19 @@
         return logEnable;
     }
 
+    /**
+     * Meant as the last call of a chain: returns this if findSettingConflicts finds nothing.
+     *
+     * @throws IllegalStateException if settings conflict; the message names all conflicts
+     */
+    public FalconAppEngineBuilder requireConsistentSettings() {
+        Set<SettingConflict> conflicts = findSettingConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts));
+        }
+        return this;
+    }
+
     public FalconAppEngineBuilder setAppConfig(IFalconAppConfig appConfig) {
         this.appConfig = appConfig;
         return this;
@@ -143,6 +228,7 @@
     }
 
     // 是否检查App主版本
+    // Needs an app version as well, otherwise VERSION_CHECK_WITHOUT_VERSION is reported.
     public FalconAppEngineBuilder setCheckAppVersionEnabled(boolean checkAppVersionEnabled) {
         this.checkAppVersionEnabled = checkAppVersionEnabled;
         return this;
@@ -162,11 +248,18 @@
         return this;
     }
 
+    /**
+     * Takes effect only together with an interval above 0, see setCheckUpdateTimingInterVal.
+     * The two may be set in either order.
+     */
     public FalconAppEngineBuilder setCheckUpdateTimingEnabled(boolean checkUpdateTimingEnabled) {
         this.checkUpdateTimingEnabled = checkUpdateTimingEnabled;
         return this;
     }
 
+    /**
+     * Does not turn periodic checks on by itself, see setCheckUpdateTimingEnabled.
+     */
     public FalconAppEngineBuilder setCheckUpdateTimingInterVal(long sec) {
         this.checkUpdateTimingInterVal = sec;
         return this;
@@ -213,4 +306,24 @@
         this.seed2 = seed2;
         return this;
     }
+
+    // Lists each conflict as its name followed by the description in brackets.
+    private static String describeConflicts(Set<SettingConflict> conflicts) {
+        StringBuilder details = new StringBuilder();
+        for (SettingConflict conflict : conflicts) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(conflict.name())
+                    .append(" (")
+                    .append(conflict.getDescription())
+                    .append(")");
+        }
+        return "Conflicting settings: " + details;
+    }
+
+    // Text of nothing but whitespace counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
